The KPI data-table actor test leaves some outcomes unchecked. It ignores the return codes of updateCol, delCol and initData, so a failed call only shows up later as a confusing column-list mismatch. After delTable it confirms that the columns are gone, but not that the table row itself is gone. Table deletion is tested only for a table registered from the catalogue. Nothing shows that deleting a table added through addTable removes its own columns and leaves other data sources' tables and columns alone. The test should cover all of this.

The test drives the actor through ActorMain the way a client would. It adds the J19T_S table and three columns, updates AMT, deletes CCY, registers j19t_loan from the catalogue with initData, then deletes that catalogue table with delTable and counts the columns left for J19T_L. The addTable, addCol and delTable responses are checked for retCode "200". The updateCol, delCol and initData responses are thrown away.

That gap matters for diagnosis. Suppose updateCol is rejected with a non-200 code. The first assertion to fail is then the later comparison of "[AMT:WHERE, BAL:SUM]" against "[AMT:SUM, BAL:SUM]". That failure points at the column listing and not at the call that actually went wrong. The same holds for delCol, whose failure would surface as a stray CCY:SUM entry. If initData fails, its columns never appear under J19T_L. The fix is to wrap each of these three calls in the same retCode assertion the file already uses for addTable and addCol.

The delete check is also one-sided. After delTable the test counts rows in mo_kpi_data_col for J19T_L and expects 0. It never checks mo_kpi_data_table, even though that is the row delTable exists to remove. If the actor deleted the columns but left the table row behind, the test would still pass. I will add the matching Db.count on mo_kpi_data_table and also confirm through the actor's own queryTable listing that the data source no longer has a table. The comment above the delete says "as the next count checks". With two counts and a listing check it becomes "as the counts below check".

To look up a table through the actor rather than through SQL, I want a helper next to cols. It calls queryTable with type=all, walks the Results1 records, and returns the one whose dataSrc matches, or null if none does. The existing code only queries by look.dataTableName with type=condition. For a table added through addTable, what the allf parameter maps to is probably the table name, but I would rather not lean on that. Matching on dataSrc in the full listing needs no such assumption. queryCol already accepts type=all, so queryTable most likely accepts it too, but that still has to be confirmed when the test runs.

The larger addition is a second test method for deleting a table that was added by hand. It adds two tables, J19T_D and J19T_K, giving J19T_D the columns ORG and BAL and J19T_K the single column KEY with use type WHERE. It finds J19T_D's dataid through the new helper and deletes it with delTable. It then expects J19T_D to have no table in the listing and no rows in mo_kpi_data_col. It also expects J19T_K to still have its table and to list exactly "[KEY:WHERE]". The interesting failure here is a delete that is too broad, one that cascades by something wider than the data source. That kind of bug stays hidden when only one data source exists at the time of the delete.

For the J19T_D columns after the delete, I check with Db.count rather than cols. When a data source has no columns, the response may omit Results1 entirely. In that case getChild would return null and the test would fail with a NullPointerException instead of a clear assertion. The count on mo_kpi_data_col is already used for the same purpose in the first test, so it is the safe pattern. For J19T_K, cols works, because that source still has a column to list.

Cleanup needs no change. All new data sources start with J19T_, so the escaped LIKE patterns in cleanUp already delete their table and column rows after each test. No new real database table is created, so nothing else needs dropping. The two methods do not depend on each other's data, which keeps JUnit's method order irrelevant. The new assertions use assertNull and assertNotNull, so both static imports are added beside assertEquals.

With the current lines, an actor that deletes J19T_L's columns but leaves its mo_kpi_data_table row passes the test. With the new lines, the table-row count returns 1 instead of 0 and the test fails exactly there. Another case is a delTable that removes every column belonging to the tables in the listing. The current test cannot notice, because only J19T_L's columns are checked. In the new method, cols("J19T_K") would no longer give "[KEY:WHERE]", and that mismatch names the problem directly.

No existing assertion is loosened or removed. The column expectations, the catalogue registration check and the dataSrc check on j19t_loan stay exactly as they are. The only changes are tighter checks on calls that were unchecked and a new case for a scenario that had none.

@@ -6,6 +6,8 @@
 package com.valbetor.etl.kpiMgr.datatable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,17 @@
 		return cols;
 	}
 
+	/** Finds a data source's table in the full queryTable listing, or returns null if it has none. */
+	private static Element table(String dataSrc) throws Exception {
+		for (Object o : call("queryTable", "type=all").getChild("Results1").getChildren("Record")) {
+			Element r = (Element) o;
+			if (dataSrc.equals(r.getChildText("dataSrc"))) {
+				return r;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void tableColumnsAddUpdateDeleteAndInit() throws Exception {
 		assertEquals("200", call("addTable", "dataSrc=J19T_S", "useFlag=on", "allf=j19t_src").getChildText("retCode"));
@@ -47,15 +60,16 @@
 		}
 		// The columns come back sorted by name, not in the order they were added.
 		assertEquals("[AMT:SUM, BAL:SUM, CCY:SUM]", cols("J19T_S").toString());
-		call("updateCol", "dataSrc=J19T_S", "dataCol=AMT", "colType=S", "useType=WHERE", "useFlag=on");
+		assertEquals("200", call("updateCol", "dataSrc=J19T_S", "dataCol=AMT", "colType=S", "useType=WHERE",
+				"useFlag=on").getChildText("retCode"));
 		// dataCols entries take the form dataSrc@column.
-		call("delCol", "dataCols=J19T_S@CCY");
+		assertEquals("200", call("delCol", "dataCols=J19T_S@CCY").getChildText("retCode"));
 		assertEquals("[AMT:WHERE, BAL:SUM]", cols("J19T_S").toString());
 
 		// from the catalogue: a table registered in the metadata with its data source (account type)
 		Db.exec("create table j19t_loan (org_no varchar(10), bal decimal(18,2))");
 		Db.exec("insert into mo_dad_table (table_name, acct_type, acct_level) values ('j19t_loan', 'J19T_L', '1')");
-		call("initData");
+		assertEquals("200", call("initData").getChildText("retCode"));
 		// initData registers j19t_loan's columns under its account type J19T_L, with lower-case
 		// names and an empty use type.
 		assertEquals("[bal:, org_no:]", cols("J19T_L").toString());
@@ -63,9 +77,34 @@
 		Element t = (Element) call("queryTable", "type=condition", "look.dataTableName=j19t_loan")
 				.getChild("Results1").getChildren("Record").get(0);
 		assertEquals("J19T_L", t.getChildText("dataSrc"));
-		// Deleting the table by its dataid also removes its columns, as the next count checks.
+		// Deleting the table by its dataid also removes its columns, as the counts below check.
 		assertEquals("200", call("delTable", "dataids=" + t.getChildText("dataid")).getChildText("retCode"));
+		assertEquals(0, Db.count("select count(*) from mo_kpi_data_table where data_src = 'J19T_L'"));
 		assertEquals(0, Db.count("select count(*) from mo_kpi_data_col where data_src = 'J19T_L'"));
+		assertNull(table("J19T_L"));
+	}
+
+	@Test
+	public void deletingAddedTableKeepsOtherSourcesColumns() throws Exception {
+		for (String src : new String[] { "J19T_D", "J19T_K" }) {
+			assertEquals("200", call("addTable", "dataSrc=" + src, "useFlag=on", "allf=" + src.toLowerCase())
+					.getChildText("retCode"));
+		}
+		for (String c : new String[] { "ORG", "BAL" }) {
+			assertEquals("200", call("addCol", "dataSrc=J19T_D", "useFlag=on", "dataColumn=" + c, "colType=S",
+					"useType=SUM").getChildText("retCode"));
+		}
+		assertEquals("200", call("addCol", "dataSrc=J19T_K", "useFlag=on", "dataColumn=KEY", "colType=S",
+				"useType=WHERE").getChildText("retCode"));
+
+		Element d = table("J19T_D");
+		assertNotNull(d);
+		assertEquals("200", call("delTable", "dataids=" + d.getChildText("dataid")).getChildText("retCode"));
+		// Only J19T_D's table and columns go; J19T_K is left as it was.
+		assertNull(table("J19T_D"));
+		assertEquals(0, Db.count("select count(*) from mo_kpi_data_col where data_src = 'J19T_D'"));
+		assertNotNull(table("J19T_K"));
+		assertEquals("[KEY:WHERE]", cols("J19T_K").toString());
 	}
 
 	@After
